One-off tasks posted straight on a HandlerScheduler can only be cancelled one handle at a time. Let the owner of a scheduler drop all of its pending direct tasks in one call, leaving its workers and other handler users alone, so teardown needs no handle bookkeeping.

Today scheduleDirect obtains a message with the DisposableRunnable as its callback, marks it asynchronous if asked, and returns that runnable as the only way back to the task. Nothing on the message says which scheduler posted it. Someone who posts ten delayed tasks and then tears down a screen has to keep all ten handles and dispose each one. The Android handler can remove messages in bulk by matching the object they carry, but these messages carry none.

I tag each direct message with the scheduler itself and add a public method that removes everything bearing that tag. Passing null as the token would need no tag, but it would empty the handler of every callback and message, including those posted by unrelated code. Keeping a collection of live handles would also work, but it needs locking and cleanup after each run, while the message queue already knows what is pending. I also avoid giving this meaning to the inherited shutdown method, because that name suggests the scheduler refuses work afterwards, and here it should stay usable.

Suppose two tasks are posted directly with delays of 1 and 5 seconds, and the owner wants both gone at once. At present both messages have a null obj, so removal by the scheduler as token matches nothing and both still run. With the tag, one call removes both, and a task posted directly afterwards runs normally.

Removal does not touch the returned handles, so a dropped task's handle does not turn disposed, and a stream waiting on that task gets no signal. Both points belong in the method's documentation. AndroidSchedulers shares one main-thread instance across the app, so this suits schedulers that a caller owns. A test should pin down that pending direct tasks never run after the call, that a worker's task and a plain post on the same handler still do, and that later direct work is accepted.

@@ -46,6 +46,7 @@
         // Message.obtain with a Runnable makes it the message callback, so the handler runs it
         // directly once the delay elapses.
         Message message = Message.obtain(handler, disposableRunnable);
+        message.obj = this; // Used as token for batch removal of this scheduler's direct tasks.
         if (async) {
             message.setAsynchronous(true);
         }
@@ -53,6 +54,19 @@
         // 500 microseconds becomes 0 and the task is posted at once.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
         return disposableRunnable;
+    }
+
+    /**
+     * Drops every task posted through {@code scheduleDirect} on this scheduler that has not started
+     * yet. A task that is already running is not interrupted, and new work is still accepted
+     * afterwards. Tasks of this scheduler's workers and anything else posted to the same handler
+     * stay in place.
+     *
+     * <p>The handles of dropped tasks do not become disposed, and a stream that waits on a dropped
+     * task receives no signal, so call this only on a scheduler whose direct tasks are all yours.
+     */
+    public void clearDirect() {
+        handler.removeCallbacksAndMessages(this /* token */);
     }
 
     public static final class HandlerWorker extends Scheduler.Worker {
